When the tapped item in the details state is cleared, the map details sheet drops all of its content on that same pass, even if the bottom sheet is still expanded. The user then sees an empty, untitled sheet for as long as it stays open or animates away, and the body with its callbacks is torn down while still on screen. The sheet should keep showing the item it last displayed until the sheet is no longer expanded, and only then show nothing. A later tap must still replace the content immediately, and the old item must not come back once the sheet has collapsed.

Today the content lambda decides what to emit from one input only: the value held in detailsState. If that value is null it opens the replace group keyed -1232152352 and emits nothing. Otherwise it opens the group keyed -1232152351, reads expansion through SheetExpansion.isExpanded(sheetState), takes the title from the item and calls MapDetailsSheet.show with a remembered body. The sheet state does not affect whether content is shown. It only becomes the last argument of the show call, and only in the filled branch.

The gap comes from how the sheet is closed. Whatever clears the selection probably sets detailsState to null at about the same moment it starts hiding the bottom sheet. The sheet is still expanded at that point, but this lambda immediately switches to the empty group. The two groups have different keys, so the whole filled group, including MapDetailsSheet and the remembered RecentPostsHeader22 body, is replaced by nothing while the sheet is still visible. The user sees the title and body vanish and an empty sheet slide away. That is the missing behaviour: content should outlive the selection for as long as the sheet is still expanded.

One option is to make every caller delay clearing detailsState until the sheet has hidden. That pushes the same timing problem onto each code path that closes the sheet. It also conflicts with the field's role, since detailsState is read as the current selection both here and inside the body. The decision belongs where the content is built, because this lambda already holds both the selection and the sheet state. So I keep a reference to the item most recently shown, in a new private field lastShownItem, and use it in place of a null selection while the sheet reports expanded.

The decision becomes a small private helper, resolveShownItem. It takes the tapped item and the expansion flag. A non-null tapped item always wins and becomes the new retained item, so a fresh tap replaces content immediately, exactly as now. A null tapped item with the sheet no longer expanded clears the retained item and returns null. A null tapped item with the sheet still expanded returns whatever is retained, which may itself be null if nothing was shown before. Clearing on collapse matters. Without it, a stale item would come back the next time the sheet expands before anything is tapped.

To feed that helper, isExpanded has to be read before the branch rather than inside it. I also move the whole filled branch into a private showSheet method that takes the item to display and the expansion flag. The invoke body then reads as a clean two-way choice. The arguments to MapDetailsSheet.show stay as they are: map mode, DETAILS_SHEET, the string looked up with 7, the title, the remembered content, 197046, 0 and the expansion flag. The retained item uses the same group key, -1232152351, as a live one. That is deliberate: when the selection is cleared while expanded, the composer sees the same group and keeps the sheet and its remembered body instead of tearing them down. The empty group keeps -1232152352, so the final switch to nothing behaves as it does today.

Hoisting the isExpanded read has one side effect I want. Expansion is now read on every real recomposition, including passes where nothing is tapped. If that read goes through snapshot state, which is probably the case, a change in expansion causes this content to recompose. That is the pass where the retained item gets dropped and the empty group is opened. If the read does not subscribe to changes, the retained item would linger until the next recomposition for another reason. That still has to be checked against the sheet library, but it is no worse than the present output.

Example one: item A is tapped and the sheet is expanded. Today the filled group opens with title A.title. After the change the same happens, and lastShownItem becomes A. Example two: with A shown and the sheet still expanded, detailsState is set to null. Today the pass opens group -1232152352 and the sheet goes blank. After the change resolveShownItem returns A, group -1232152351 opens again, and the sheet still shows A.title with the same body while it closes. Once isExpanded reports false with detailsState still null, both versions open the empty group, and the new one also sets lastShownItem back to null.

There are edge cases. While the retained item is shown, detailsState is null, and the body still receives detailsState as one of its captured states. It also receives the item directly as its tappableItem argument, so the title and any data taken from that argument stay consistent. Anything inside the body that reads detailsState itself will probably see null during the closing phase. If the content lambda instance is recreated by its parent, the retained item is lost and the behaviour falls back to today's. That is acceptable. A half-expanded sheet that isExpanded does not count as expanded will still go blank on clear, because that flag is the only expansion signal this lambda has.

Several comments become false and need mending. The class comment says the empty group is opened whenever no item is tapped. The detailsState field comment describes the plain visibility check. The comment inside the body says the body gets the tapped item that was checked above, when it may now be the retained one. The comment about expansion being read in the filled branch also moves with the read.

A test should pin down four things. A tap shows the item. A clear while expanded keeps the previous title and the same group key. A clear after collapse emits nothing. Expanding again without a tap does not bring the old item back. It should also check that tapping B while A is retained shows B at once.

Callers notice one difference, and it is the one asked for. While the sheet is expanded, clearing the selection no longer empties the sheet. The constructor, the public fields and the invoke signature stay unchanged.

@@ -2,8 +2,10 @@
  * Supplies the content of a map details sheet, rebuilt by Compose whenever its inputs change. Each
  * pass reads the tapped item from detailsState. When that item is present, it shows a
  * MapDetailsSheet in map-view mode, titled with the item's title, whose body is a remembered
- * lambda holding every captured callback and state. When no item is tapped, only an empty replace
- * group is opened, so no sheet content is emitted.
+ * lambda holding every captured callback and state. When the tapped item is cleared while the
+ * sheet is still expanded, the item shown last keeps filling the sheet so that it does not go
+ * blank while it closes. Once nothing is tapped and the sheet is no longer expanded, only an
+ * empty replace group is opened, so no sheet content is emitted.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 public final class DetailsMapSheetContent extends LambdaBase implements Function3 {
     /**
      * Holds the tapped item, or null when nothing is selected. The same state is read for the
-     * visibility check here and also passed into the sheet body.
+     * visibility check here, together with the sheet's expansion and the item shown last, and is
+     * also passed into the sheet body.
      */
     public final MutableState detailsState;
     public final ModalBottomSheetState sheetState;
@@ -30,6 +33,12 @@
     public final SuspendFunction2 onRetry;
     public final SuspendFunction2 onPrimary;
     public final MutableState selectedState;
+
+    /**
+     * The item most recently shown in the sheet. It stands in for a cleared detailsState while the
+     * sheet is still expanded, and is dropped once the sheet is no longer expanded.
+     */
+    private TappableItem lastShownItem;
 
     public DetailsMapSheetContent(MutableState mutableState, MutableState mutableState2, SearchFunction searchFunction, LocationDisplayHandler locationDisplayHandler, ModalBottomSheetState modalBottomSheetState, Function1 function1, Function1 function12, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, CoroutineScopeHolder coroutineScopeHolder) {
         super(3);
@@ -56,36 +65,19 @@
                 TraceHelper.traceStart(-276764648);
             }
             TappableItem tappableItem = (TappableItem) this.detailsState.getValue();
+            // Expansion is read from the bottom-sheet state on every pass, in both branches, so a
+            // change in expansion is seen here and can drop a retained item.
+            boolean zIsExpanded = SheetExpansion.isExpanded(this.sheetState);
+            TappableItem shownItem = resolveShownItem(tappableItem, zIsExpanded);
             // The two branches open replace groups with different keys, so the empty and the
             // filled sheet are separate groups and switching between them replaces one with the
-            // other.
-            if (tappableItem == null) {
+            // other. A retained item uses the filled key, so clearing the selection while the
+            // sheet is expanded keeps the sheet group and its remembered body in place.
+            if (shownItem == null) {
                 composer.startReplaceGroup(-1232152352);
             } else {
                 composer.startReplaceGroup(-1232152351);
-                ModalBottomSheetState modalBottomSheetState = this.sheetState;
-                CoroutineScopeHolder coroutineScopeHolder = this.controller;
-                Function1 function1 = this.onSelect;
-                Function1 function12 = this.onClose;
-                LocationDisplayHandler locationDisplayHandler = this.dataSource;
-                SearchFunction searchFunction = this.locationStore;
-                SuspendFunction2 suspendFunction2 = this.onRetry;
-                SuspendFunction2 suspendFunction22 = this.onPrimary;
-                MutableState mutableState = this.selectedState;
-                MutableState mutableState2 = this.detailsState;
-                SheetType sheetType = SheetType.DETAILS_SHEET;
-                MapMode mapMode = MapMode.MAP_VIEW;
-                // Expansion is read from the bottom-sheet state on every pass and handed to the
-                // sheet as its last argument.
-                boolean zIsExpanded = SheetExpansion.isExpanded(modalBottomSheetState);
-                String name = tappableItem.title;
-                // The body is remembered under a fixed key and wraps RecentPostsHeader22 around
-                // all captured dependencies, both MutableStates included, so the body gets the
-                // same tapped item that was checked above.
-                ComposableContent content = ComposableLambdas.remember(composer,
-                        new RecentPostsHeader22(1, searchFunction, mutableState, locationDisplayHandler, coroutineScopeHolder, suspendFunction22, modalBottomSheetState, tappableItem, suspendFunction2, function12, function1, mutableState2),
-                        -1670344365);
-                MapDetailsSheet.show(composer, mapMode, sheetType, StringTable3.lookupString(7), name, content, 197046, 0, zIsExpanded);
+                showSheet(composer, shownItem, zIsExpanded);
             }
             // Closes whichever replace group was opened above, in either branch, and then stops
             // the trace only if tracing is active.
@@ -97,4 +89,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the item the sheet shows on this pass. A tapped item always wins and is retained; a
+     * cleared selection keeps the retained item while the sheet is expanded and drops it otherwise.
+     */
+    private TappableItem resolveShownItem(TappableItem tappableItem, boolean expanded) {
+        if (tappableItem != null) {
+            this.lastShownItem = tappableItem;
+            return tappableItem;
+        }
+        if (!expanded) {
+            this.lastShownItem = null;
+        }
+        return this.lastShownItem;
+    }
+
+    private void showSheet(Composer composer, TappableItem tappableItem, boolean zIsExpanded) {
+        ModalBottomSheetState modalBottomSheetState = this.sheetState;
+        CoroutineScopeHolder coroutineScopeHolder = this.controller;
+        Function1 function1 = this.onSelect;
+        Function1 function12 = this.onClose;
+        LocationDisplayHandler locationDisplayHandler = this.dataSource;
+        SearchFunction searchFunction = this.locationStore;
+        SuspendFunction2 suspendFunction2 = this.onRetry;
+        SuspendFunction2 suspendFunction22 = this.onPrimary;
+        MutableState mutableState = this.selectedState;
+        MutableState mutableState2 = this.detailsState;
+        SheetType sheetType = SheetType.DETAILS_SHEET;
+        MapMode mapMode = MapMode.MAP_VIEW;
+        String name = tappableItem.title;
+        // The body is remembered under a fixed key and wraps RecentPostsHeader22 around all
+        // captured dependencies, both MutableStates included, so the body gets the same item the
+        // sheet is titled with, which is the retained item while the sheet closes.
+        ComposableContent content = ComposableLambdas.remember(composer,
+                new RecentPostsHeader22(1, searchFunction, mutableState, locationDisplayHandler, coroutineScopeHolder, suspendFunction22, modalBottomSheetState, tappableItem, suspendFunction2, function12, function1, mutableState2),
+                -1670344365);
+        MapDetailsSheet.show(composer, mapMode, sheetType, StringTable3.lookupString(7), name, content, 197046, 0, zIsExpanded);
+    }
 }
